After a successful payment the screen shows the image from the payment intent at the size its layout gives it, and tapping that image does nothing. The image is probably meant to be scanned or read from another device, which is awkward when it is small or the display is dim.

Tapping the image should open it enlarged over the whole screen, on a white background, at full brightness and without the display going to sleep. A tap or Back should close it. If the screen is recreated while the enlarged image is open, it should open again.

The screen receives three values from its launching intent: `vx`, `image` and `desc`. In the present code `image` has exactly one use. Glide loads it into `image_erweima`, with `R.mipmap.ic_share_erweima` as both the placeholder and the error picture. No click listener is set on that view next to the load, although `image_back` just above it has one. Whoever pays therefore gets the picture at the size the layout chooses and cannot enlarge it.

That matters because of what the image is probably for. It arrives together with a WeChat ID on a screen that follows a payment, so I expect it to be something that a second device scans or a person reads closely. Both are harder with a small picture on a dim display. How large the layout draws `image_erweima` still has to be checked, but a full-screen view helps at any smaller size.

The first design choice is where the enlarged image lives. A separate activity would need a manifest entry and a new way of passing the URL, and it would put another page between this one and the rest of the flow. Resizing `image_erweima` in place would push the other views around and depend on layout parameters that this class does not control. A `Dialog` owned by this activity avoids both problems: it has its own window, it covers the screen, and it closes on Back by default without finishing the activity beneath it.

I build the content in code, as a single `ImageView` that fills the dialog. One view does not justify a layout file, and this keeps the feature inside the class. `FIT_CENTER` scales the picture up as far as it goes without cropping, which is important if the edges of the image carry information. The background is white because a dark surround right against the picture can make a code harder to scan. The theme is the platform's light full-screen theme without a title bar, so nothing else takes up space.

Both views have to show the same thing, so the Glide call moves into `loadImage`, which takes the URL and the target view. The placeholder and error options are unchanged, and `image_erweima` goes through the same chain as before. Writing a second chain in the dialog code would let the two drift apart, for example if somebody later changes the error picture in only one of them. `Glide.with(view)` should also work for the dialog's view, because that view is created with the activity as its context, and Glide resolves its request manager from there.

Brightness and sleep are handled on the dialog's window only. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the window attributes is a request that lasts as long as that window is shown, so it needs no permission and leaves the user's system setting alone. `FLAG_KEEP_SCREEN_ON` works the same way. When the dialog closes, its window goes away and both effects end with it, so there is no restore code to forget. Applying them to the activity's own window would mean undoing them by hand on every path that closes the image.

The field `enlargedImageDialog` remembers the most recent dialog, and `isShowing` says whether it is really open. I prefer asking `isShowing` to clearing the field in a dismiss listener. Dialog delivers that callback through a message, so the field could lag behind the actual state for a moment, whereas `isShowing` is already false when `dismiss()` returns on the main thread. The cost is that a closed dialog and its view stay referenced until the next opening or until the activity goes away. For one image on a short-lived screen that is acceptable.

The same check covers a fast double tap. Two clicks on `image_erweima` can both be delivered before the dialog's window takes over the input. Without a guard the second click would open a second dialog over the first, and the user would have to close the picture twice. With the guard, the first click opens the dialog and the second returns immediately because `isShowing` is true.

Recreation needs deliberate handling, since a plain `Dialog` is not restored by the activity. Someone who rotates the phone to show the picture to another person would otherwise see it vanish. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that value is true. Only a boolean has to be stored, because the URL is read from the intent again on every creation. If the manifest locks the orientation this path is rarer, but it still applies when the system recreates the activity for another reason.

The old dialog must also be dismissed before its activity disappears, or the platform reports a leaked window. I do that in `onDestroy`. Doing it in `onStop` would be wrong, because on some Android versions state is saved only after `onStop`, and the flag would then be stored as false. It would also close the picture whenever the user briefly left the app. On recreation the state is saved before `onDestroy` runs, so the flag is still true at that point.

Take two concrete cases. With a valid URL in `image`, a tap on `image_erweima` has no effect under the present code; with the new code it opens a dialog showing the same picture, and one more tap closes it. With no `image` extra at all, `image` is null, and Glide falls back to the error picture in `image_erweima`. That stays as it is, and a tap enlarges the same fallback picture. This is why `loadImage` and `showEnlargedImage` accept a nullable string: a missing extra must not turn a harmless tap into a crash.

Callers have nothing to change. `BuyLiveActivity` starts this screen by class, and its test compares the component's class name with `PayLiveSuccessActivity`. The feature needs no new extra and the class keeps its name, so both still hold. Two comments do need attention: the header should mention the tap, and the remark that the views are filled from the extras only in `onCreate` would become false, because the enlarged view is filled from `image` later.

A test should pin down the state rather than the pixels. Clicking `image_erweima` should leave one dialog showing, and a second click should not produce another. Clicking the enlarged view should close it while the activity is not finishing. Recreating the activity with the dialog open should show it again, and recreating it after the dialog was closed should not. A check that the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` would cover the last part. Whether the light is strong enough for a scan has to be tried on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen after payment succeeds. The launching intent supplies a WeChat ID, an image URL
- * and a description, and the screen displays all three. A copy button logs an analytics event,
+ * and a description, and the screen displays all three. Tapping the image opens it enlarged in a
+ * full-screen dialog. A copy button logs an analytics event,
  * puts the ID on the clipboard and tries to open WeChat. A second button logs its own event and
  * returns to MainActivity2. The ScreenAutoTracker overrides supply this page's URL and title to
  * the Sensors analytics SDK.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.pay
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,6 +21,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.brarelio.ai.xjenglish.R
@@ -31,6 +36,13 @@
 import org.json.JSONObject
 
 class PayLiveSuccessActivity : AppCompatActivity(), ScreenAutoTracker {
+    companion object {
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+    }
+
+    // The most recent enlarged image, if there was one. isShowing tells whether it is still open.
+    private var enlargedImageDialog: Dialog? = null
+
     /**
      * This fixed page identifier is what the auto-tracking SDK reports for this screen.
      */
@@ -49,17 +61,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_live_success)
 
-        // Extras are read once in onCreate, and the views are filled from these values only at
-        // that point.
+        // Extras are read once in onCreate, and the views of the layout are filled from these
+        // values only at that point. The enlarged image uses the same URL when it is opened.
         val vx = intent.getStringExtra("vx")
         val image = intent.getStringExtra("image")
         val desc = intent.getStringExtra("desc")
         image_back.setOnClickListener {
             onBackPressed()
         }
-        // The same mipmap serves as the placeholder while loading and as the error image, so a
-        // failed load still shows that picture.
-        Glide.with(image_erweima).load(image).apply(RequestOptions().placeholder(R.mipmap.ic_share_erweima).error(R.mipmap.ic_share_erweima)).into(image_erweima)
+        loadImage(image, image_erweima)
+        image_erweima.setOnClickListener {
+            showEnlargedImage(image)
+        }
+        // A dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED)) {
+            showEnlargedImage(image)
+        }
 
         val vxStr="微信号："+vx
         val spannableString = SpannableString(vxStr)
@@ -93,6 +110,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 复制并打开微信
      */
@@ -122,4 +150,42 @@
             ToastUtils.showCenterToast(this, "检查到您手机没有安装微信，请安装后使用该功能")
         }
     }
+
+    /**
+     * Loads the image into the given view, with the same fallback picture wherever it is shown.
+     */
+    private fun loadImage(image: String?, view: ImageView) {
+        // The same mipmap serves as the placeholder while loading and as the error image, so a
+        // failed load still shows that picture.
+        Glide.with(view).load(image).apply(RequestOptions().placeholder(R.mipmap.ic_share_erweima).error(R.mipmap.ic_share_erweima)).into(view)
+    }
+
+    /**
+     * Shows the image over the whole screen until the user taps it or presses Back.
+     */
+    private fun showEnlargedImage(image: String?) {
+        // A fast double tap must not open a second dialog over the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedImageDialog = dialog
+        loadImage(image, imageView)
+    }
 }
